Once a page has been shown, the pager keeps whatever bitmap and zoom setting it had when it was built. If the activity later finishes loading that image or marks the page ready, the visible page stays stale. Callers need a way to refresh an already-displayed page in place.

Today a page is bound exactly once, inside instantiateItem. That method clears the CropImageView, sets the bitmap from activity.loadBitmap(position, false), and enables zoom only if activity.isPageReady(position) is true. After that nothing touches the page again until the pager destroys it and builds it anew. If page 3 is built while it is not ready, it gets whatever loadBitmap returns at that moment and setEnableZoom(false). It keeps both even after the activity reports it ready, unless the user scrolls far enough away for the page to be destroyed. Asking the pager to rebuild everything through a data-set change is heavy, and as far as I can tell it would not rebind pages that are already in place anyway.

I want a public refreshItem(int position) that rebinds the live page for that position. The adapter already stores each page's position as the item view's tag, so I can find the page by walking the direct children of activity.viewPager and comparing tags. I prefer that to findViewWithTag, which searches the whole subtree and could match some nested view that happens to carry an Integer tag. To keep the two paths from drifting apart, I move the three binding calls out of instantiateItem into a private bindPage(CropImageView, int). Both instantiateItem and refreshItem then use it, and the existing comments go with them.

If the position is not among the pages the pager currently holds, refreshItem does nothing. That page will be bound fresh when it is instantiated later, so there is nothing to fix. A refresh resets the page's zoom and fit, because bindPage keeps the reset-to-fit behaviour of instantiateItem. That is acceptable for an image that has just changed. activity.viewPager is probably a ViewPager. I only use getChildCount and getChildAt on it, which any ViewGroup has.

A test should instantiate position 3 while isPageReady(3) is false and then flip it to true. Under the present code zoom stays disabled. After refreshItem(3) it should be enabled and the bitmap reloaded. Calling refreshItem(99) when no such page exists should leave all children untouched.

@@ -40,6 +40,30 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Rebinds the bitmap and zoom setting of the page currently held for the given position, e.g.
+     * after the activity has finished loading it. Does nothing if that page is not instantiated.
+     */
+    public final void refreshItem(int position) {
+        Integer tag = Integer.valueOf(position);
+        for (int i = 0; i < this.activity.viewPager.getChildCount(); i++) {
+            View itemView = this.activity.viewPager.getChildAt(i);
+            if (tag.equals(itemView.getTag())) {
+                bindPage((CropImageView) itemView.findViewById(R.id.crop_img_view), position);
+                return;
+            }
+        }
+    }
+
+    private void bindPage(CropImageView view, int position) {
+        // Any previous bitmap is cleared before the page's own bitmap is set and fitted with zoom
+        // reset.
+        view.setBitmapAndFit(null, true);
+        view.setBitmapAndFit(this.activity.loadBitmap(position, false), true);
+        // Zoom is enabled only when the activity reports the page ready.
+        view.setEnableZoom(this.activity.isPageReady(position));
+    }
+
     @Override
     public final void finishUpdate(ViewGroup container) {
     }
@@ -59,12 +83,7 @@
         ViewPager pager = (ViewPager) container;
         View itemView = this.inflater.inflate(R.layout.custom_image_view, pager, false);
         CropImageView view = (CropImageView) itemView.findViewById(R.id.crop_img_view);
-        // Any previous bitmap is cleared before the page's own bitmap is set and fitted with zoom
-        // reset.
-        view.setBitmapAndFit(null, true);
-        view.setBitmapAndFit(this.activity.loadBitmap(position, false), true);
-        // Zoom is enabled only when the activity reports the page ready.
-        view.setEnableZoom(this.activity.isPageReady(position));
+        bindPage(view, position);
 
         view.setOnTouchListener(this.touchListener);
 
